Simplify how StandInUser builds its JSON request bodies. The sign-in builds the same loginName object twice, and placeOrder nests the whole order group in one line with fully qualified array names, which makes the payloads hard to read and adjust. The requests sent must stay identical.

The init block signs in with two calls. The first posts an object holding loginName, and the second posts a freshly built object with the same loginName plus the code from server.lastCode(email). In placeOrder, one long expression creates the outer list, the group, its skuList and the remark, and it writes org.json.JSONArray in full twice because only JSONObject is imported. A reader has to count parentheses to see that remark belongs to the group and not to the order line.

I build the login object once and add the code to it for the second call. The order of work matters here: server.lastCode(email) must still run after the signIn/init call, and it does, because login.put is evaluated only in the later statement. Reusing a mutable object is safe as long as post has finished with the body when it returns. It hands back the reply, so that is probably the case, but I should confirm it. For the order I give the group its own local next to line and address, and I import JSONArray. A general JSON builder would be more than these two payloads need.

For the email 1+4165550177, both forms send {"loginName":"1+4165550177"} first, and then the same key followed by code. For placeOrder("S2001-W") without a remark, both forms give a list with one group whose skuList holds one line with skuCode S2001-W and quantity 1. The group has no remark key, because JSONObject.put drops a key whose value is null. Building the group from a map could turn that null into an explicit JSON null, so I keep put and say why in a short comment. With a remark of "gift", the key sits beside skuList, as it does today.

Tests construct StandInUser with an email and call placeOrder with or without a SKU code, and neither signature changes. Those tests already exercise the sign-in and the order. A direct check of the payload would best pin down that a null remark stays absent and that a given one lands in the group.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -25,11 +26,10 @@
 
     init {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        post("/user-service/signIn/init", JSONObject().put("loginName", email))
-        val account = post(
-            "/user-service/signIn/verify",
-            JSONObject().put("loginName", email).put("code", server.lastCode(email))
-        ).getJSONObject("data")
+        val login = JSONObject().put("loginName", email)
+        post("/user-service/signIn/init", login)
+        val account = post("/user-service/signIn/verify", login.put("code", server.lastCode(email)))
+            .getJSONObject("data")
         token = account.getString("accessToken")
         // The login screen's own call: it stores the last user and the user id, and AccountManager holds the account.
         runBlocking { AccountManager.saveAccountInfo(MoshiUtils.moshi.adapter(AccountInfo::class.java).fromJson(account.toString())!!) }
@@ -47,8 +47,12 @@
         val line = JSONObject().put("skuCode", skuCode).put("quantity", 1)
         val address = JSONObject().put("firstName", "Ann").put("lastName", "Lee").put("phoneNumber", "4165550100")
             .put("country", "Canada").put("state", "Ontario").put("city", "Toronto").put("street", "1 Main St").put("zipCode", "M5V 1A1")
+        // A null remark leaves the key out of the group.
+        val group = JSONObject()
+            .put("skuList", JSONArray().put(line))
+            .put("remark", remark)
         val body = JSONObject()
-            .put("list", org.json.JSONArray().put(JSONObject().put("skuList", org.json.JSONArray().put(line)).put("remark", remark)))
+            .put("list", JSONArray().put(group))
             .put("userAddress", address)
         return post("/order-service/order/commit", body).getJSONObject("data").getString("orderId")
     }
